The name-entry screen accepts whatever is in the field. An empty or all-space name is sent to the game exactly like a real one, and the screen closes. A name typed with stray spaces is sent with those spaces still attached. This happens through both the sure button and the keyboard's Done key.

Only real names should be sent, with surrounding whitespace removed. A blank entry should not be sent at all. The screen should stay open and show a visible prompt on the field. Both ways of confirming must behave the same, and a normal name like "Ann" must still be sent unchanged.

This screen has two ways to confirm the name: `onBtnSure` and the `IME_ACTION_DONE` case in `onEditorAction`. Each one does the same three things. It logs the raw field text, passes `getText().toString()` straight to `JniTestHelper.postQuest`, and calls `finish()`. Neither path looks at the text first. An empty field posts "" and a field of spaces posts the spaces. In both cases the activity closes, so the user never gets a chance to correct the entry. The native side probably treats whatever arrives as the player's name, so a blank value ends up as a blank name.

Because the same sequence is copied in two places, I want the check in a single place. I will add one private method that both paths call. It takes the typed text, trims it, and decides what to do. If nothing is left, it marks `nameField` with an error, puts focus back on the field, and returns without posting or finishing. Otherwise it logs, posts the trimmed name, and finishes. `onBtnSure` then becomes a single call with `nameField.getText()`. The Done case calls the same method with `v.getText()`, which is the same field because the listener is only attached to `nameField`.

There is another approach: disable the sure button while the field is blank, using a text watcher. That only covers one path. The Done key would still post blank text unless it got its own check as well. It also gives the user no hint of why the button does nothing. A check at the moment of submission covers both routes with one rule. `setError` is already part of the `EditText` the file uses, so nothing new has to be imported.

Trimming changes what callers get for padded input, and the task asks for that. The header comment currently says both confirm actions "hand the typed text" to `postQuest` and close the screen. After the change that is false in two ways. The text is trimmed first, and a blank entry keeps the screen open. So I will rewrite the first part of that comment. The sentence about the cancel button stays as it is, because `onBtnCancle` is not touched.

`onEditorAction` still returns true for every action, so the comment above its return stays correct. That is also right for the blank case. The Done action is consumed, so the keyboard does not treat it as handled elsewhere, and the user can keep typing into the marked field. The log line keeps its existing "action done for number_content: " prefix. It now prints the trimmed name, and it is only written when something is actually posted.

Some examples. With "Ann" in the field, the current code posts "Ann" and finishes. The new code trims it to "Ann", posts that, and finishes, so nothing changes. The test helper enters "Ann" and presumably expects that result, so it keeps working. With "   " in the field, the current code posts "   " and closes the screen. The new code trims it to "", posts nothing, does not finish, and shows the error on the field. With " Ann " in the field, the current code posts " Ann ". The new code posts "Ann". An empty field follows the blank path.

There are edge cases. A name that is only tabs or newlines counts as blank, because `String.trim` removes every character at or below a space. Spaces inside a name, as in "Ann Lee", are kept, since only the ends are trimmed. The error message is a plain string, because I do not know of a string resource for it. Typing into the field should clear the error indicator through the widget's own behaviour. Even if it did not, the next successful submit closes the screen.

Tests should pin down both paths. Blank and whitespace-only names, through the button and through Done, must not call `postQuest`, must leave the activity unfinished, and must set an error on the field. A padded name must be posted trimmed, and the activity must finish. The existing "Ann" case should still post exactly "Ann" and finish.

@@ -1,7 +1,9 @@
 /*
  * Presents a name-entry screen whose banner is sized against a 720x1200 reference frame. Pressing
- * the sure button or the keyboard's Done action hands the typed text to JniTestHelper.postQuest
- * and closes this screen. The cancel button instead starts a new activity of
+ * the sure button or the keyboard's Done action trims the typed text and, if anything is left,
+ * hands it to JniTestHelper.postQuest and closes this screen. A blank entry is not posted: the
+ * field is marked with an error and the screen stays open. The cancel button instead starts a new
+ * activity of
  * AppActivity.instance's class and leaves this one open.
  */
 package org.cocos2dx.cpp;
@@ -61,9 +63,7 @@
 }
 
 public void onBtnSure(View view) {
-Log.i("FRJ", "action done for number_content: "+nameField.getText());
-JniTestHelper.postQuest(nameField.getText().toString());
-finish();
+submitName(nameField.getText());
 }
 
 public void onBtnCancle(View view) {
@@ -74,9 +74,7 @@
 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 switch (actionId) {
 case EditorInfo.IME_ACTION_DONE:
-Log.i("FRJ", "action done for number_content: "+v.getText());
-JniTestHelper.postQuest(v.getText().toString());
-finish();
+submitName(v.getText());
 break;
 
 default:
@@ -88,4 +86,19 @@
 return true;
 }
 
+// Shared by the sure button and the keyboard's Done action. Surrounding whitespace is trimmed, and
+// a name that is blank after trimming is not posted: the field is marked with an error and this
+// screen stays open so the user can correct it.
+private void submitName(CharSequence typed) {
+String name = typed.toString().trim();
+if (name.length() == 0) {
+nameField.setError("Please enter a name");
+nameField.requestFocus();
+return;
 }
+Log.i("FRJ", "action done for number_content: "+name);
+JniTestHelper.postQuest(name);
+finish();
+}
+
+}
